An update to a device identifier cannot say what it is going to change. A caller that wants to skip an empty update, or act on the values it has set, has to check all seven body params by hand. That check goes stale, without any warning, as soon as another param is added.

Let the update itself report whether any body value is set, and which ones, keyed by the name each is sent under and in the order they are declared. A value of false or zero counts as set; the path id does not. What is sent, and existing use of the params, must stay as it is.

The constructor stores the id in the path param and then builds seven body params, from os_ver through screen_reader_enabled, each with its wire name as a string literal. Beyond that, this class only hands the params over and states the authentication type: its own comment says that all seven go into the list whether or not a value was set. Nothing in these lines answers the question a caller has just before sending, which is whether this update holds anything at all.

That question is real. AnalyticsUploader builds this object from an existing device's id, sets values on the seven params, and then tests getValue() against null in a long condition, followed by a separate null test for one param after another. So the knowledge of which params make up an update sits in the caller as well as here. If an eighth param is added to this class, the caller's condition still compiles, and an update that carries only the new value looks empty to it.

I want this class to own the answer. One method returns the set values as a map from wire name to value, and a second says whether that map has anything in it. The map covers both things the caller does today: the emptiness check, and the walk over individual values. Deriving the yes-or-no answer from the map, instead of writing another chain of seven null tests, means the two can never disagree.

The tempting shortcut is to fill a list through fillListWithRequestEditParams and loop over it, so that there is only one enumeration of params. The elements there are typed AbstractHTTPRequestEditParam<?>, though, and I would need both a value getter and a name getter on that base type. They probably exist in some form, but that has to be checked, and I would rather not tie this to it. The concrete params do offer getValue(), because AnalyticsUploader already calls it on each of the seven. The price is a second enumeration in this class, so I put the new method directly below the list method and have the list method's comment point to it. Two neighbouring lists in one class are much easier to keep in step than one here and one in another package.

The map keys have to be exactly the names that the params are built with. Writing the literals a second time would let a typo split the two, so I move the names into constants and use them in both the constructor and the map. The strings themselves do not change, so each param is built with the same argument as now. I make the constants public because someone reading the map needs the keys to look up a single entry, and a retyped literal in the caller would bring the same weakness back.

Order matters a little. A LinkedHashMap keeps insertion order, so anyone who prints or walks the result gets declaration order, whichever order the setters were called in. I build a new map on each call and wrap it as unmodifiable. The params are mutable and their values can change between two calls, so a stored map could go stale; and a writable one would suggest that putting something into it alters the request, which it would not.

Take an update built with id 42 on which only push_enabled is set, to false. Under the present lines the caller learns this by asking the params one at a time, and the object has no summary to give. With the new methods the map is {push_enabled=false} and the emptiness question comes back as true, there is something to send. The test is against null and not against a default, so false, 0 and 0.0 all count as values. That is essential here, since switching push off is a perfectly ordinary update.

Now take id 42 with user_id set to 7 first and os_ver set to "14" afterwards. The map reads {os_ver=14, user_id=7}, in declaration order and not in call order. With id 42 and nothing else set, the map is empty and the answer is false. The id only says which record is meant, so it does not belong in the map, and counting it would make every update look non-empty, since the constructor always sets it.

A param set explicitly to null looks the same as one never touched, because getValue() gives null for both. That matches the null tests AnalyticsUploader makes today, so moving it over would not alter its decision. Whether the request body leaves such params out is settled elsewhere; it probably does, but I make no claim about it in the comments. The public param fields stay as they are, so the uploader keeps compiling and can adopt the new methods whenever it suits.

A test should pin down the empty case with only an id, a lone false for push_enabled, and a base_system_font_size of 0.0 counting as set. It should also set all seven in a scrambled order and check that the keys come back in declaration order with the exact wire names, which would catch a param forgotten in the map. Last, it should check that a map taken before a further setValue call does not change afterwards, and that writing to it fails.

@@ -2,11 +2,12 @@
  * Builds a PUT that updates a device identifier with token authentication. The constructor stores
  * the id in the path param and then creates seven body params. These cover the OS version, school
  * group, persona and user ids, push setting, and accessibility settings for system font size and
- * screen reader.
+ * screen reader. The set can also report which of these body params currently hold a value.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.resource.DeviceIdentifier;
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.AbstractHTTPRequestEditParam;
@@ -17,9 +18,23 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestPathLongParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceIdentifierPutRequestParamSet extends AbstractPutRequestParamSet<DeviceIdentifier> {
+
+    /**
+     * Wire names of the body params, also used as the keys of {@link #getPendingValues()}.
+     */
+    public static final String PARAM_OS_VER = "os_ver";
+    public static final String PARAM_SCHOOL_GROUP_ID = "school_group_id";
+    public static final String PARAM_SCHOOL_PERSONA_ID = "school_persona_id";
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_PUSH_ENABLED = "push_enabled";
+    public static final String PARAM_BASE_SYSTEM_FONT_SIZE = "base_system_font_size";
+    public static final String PARAM_SCREEN_READER_ENABLED = "screen_reader_enabled";
 
     public final HTTPRequestPathLongParam device_identifier_id = new HTTPRequestPathLongParam();
 
@@ -46,19 +61,20 @@
     public DeviceIdentifierPutRequestParamSet(long id) {
         device_identifier_id.setValue(id);
 
-        os_ver = new HTTPRequestEditStringParam("os_ver");
-        school_group_id = new HTTPRequestEditLongParam("school_group_id");
-        school_persona_id = new HTTPRequestEditLongParam("school_persona_id");
-        user_id = new HTTPRequestEditLongParam("user_id");
+        os_ver = new HTTPRequestEditStringParam(PARAM_OS_VER);
+        school_group_id = new HTTPRequestEditLongParam(PARAM_SCHOOL_GROUP_ID);
+        school_persona_id = new HTTPRequestEditLongParam(PARAM_SCHOOL_PERSONA_ID);
+        user_id = new HTTPRequestEditLongParam(PARAM_USER_ID);
 
-        push_enabled = new HTTPRequestEditBooleanParam("push_enabled");
+        push_enabled = new HTTPRequestEditBooleanParam(PARAM_PUSH_ENABLED);
 
-        base_system_font_size = new HTTPRequestEditDoubleParam("base_system_font_size");
-        screen_reader_enabled = new HTTPRequestEditBooleanParam("screen_reader_enabled");
+        base_system_font_size = new HTTPRequestEditDoubleParam(PARAM_BASE_SYSTEM_FONT_SIZE);
+        screen_reader_enabled = new HTTPRequestEditBooleanParam(PARAM_SCREEN_READER_ENABLED);
     }
 
     /**
-     * Adds all seven body params in declaration order, whether or not a value was set.
+     * Adds all seven body params in declaration order, whether or not a value was set. A param
+     * added here also has to be added to {@link #getPendingValues()}.
      */
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
@@ -69,6 +85,37 @@
         list.add(push_enabled);
         list.add(base_system_font_size);
         list.add(screen_reader_enabled);
+    }
+
+    /**
+     * The body values set so far, keyed by wire name and in declaration order. Params whose value
+     * is null are left out; false and zero are values like any other. The map is a read-only
+     * snapshot, so later setValue calls do not show up in it.
+     */
+    @NonNull
+    public Map<String, Object> getPendingValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        putIfSet(values, PARAM_OS_VER, os_ver.getValue());
+        putIfSet(values, PARAM_SCHOOL_GROUP_ID, school_group_id.getValue());
+        putIfSet(values, PARAM_SCHOOL_PERSONA_ID, school_persona_id.getValue());
+        putIfSet(values, PARAM_USER_ID, user_id.getValue());
+        putIfSet(values, PARAM_PUSH_ENABLED, push_enabled.getValue());
+        putIfSet(values, PARAM_BASE_SYSTEM_FONT_SIZE, base_system_font_size.getValue());
+        putIfSet(values, PARAM_SCREEN_READER_ENABLED, screen_reader_enabled.getValue());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Whether any body value is set. The path id does not count, as it changes nothing by itself.
+     */
+    public boolean hasPendingValues() {
+        return !getPendingValues().isEmpty();
+    }
+
+    private static void putIfSet(@NonNull Map<String, Object> values, @NonNull String name, @Nullable Object value) {
+        if (value != null) {
+            values.put(name, value);
+        }
     }
 
     /**
